When a feature loader's one-time initialization throws, the loader never attempts it again: every later block is loaded as if setup had worked. A brief failure on the first block therefore handicaps the loader for good. Let a loader subclass allow a limited number of initialization attempts, one per block that needs loading. Loaders that do not ask for this must behave exactly as today.

The loading code calls `initialize` when `initialized` is false and sets the flag once the call returns. If the call throws, the catch block sets the same flag anyway, sends event 2 and rethrows. The block that triggered the attempt fails with that exception, and every later block skips setup because the flag no longer tells success from failure. That is reasonable when setup can never work, but poor when the cause is temporary, since a later block could have succeeded.

I want the number of attempts to be a protected field, `maxInitializeAttempts`, with a default of 1, next to a counter of failures. A subclass is the right owner of this choice, because only the author of an `initialize` override knows whether it can safely run again after stopping halfway. Simply leaving the flag false on failure would be shorter, but it would retry forever and change every existing loader. Looping inside the catch block would hold `loadLock` and probably hit the same temporary fault several times in a row. Spreading the attempts over successive blocks needs no waiting and no timer.

Take an `initialize` that throws on its first call and works on its second. At present the first block gets the exception and `initialized` becomes true, so the second block goes ahead without setup. With the limit at 3, the first block still gets the exception, the counter becomes 1 and the flag stays false; the second block calls `initialize` again, it returns, and the flag becomes true. With the default of 1, the first failure brings the counter to 1, which reaches the limit, so the flag is set just as it is now. A limit of 0 or below also gives up after the first failure.

One detail needs care. The try block also covers the event 2 notification after a successful setup, so a listener that throws lands in the same catch block with `initialized` already true. That is not a failed setup, so I count only when the flag is still false. Event 2 goes out after every failed attempt, which means that a loader with a higher limit can send it more than once; listeners that expect it a single time should be checked before a subclass raises the limit. The comment saying that a failure is not retried has to change as well. The counter needs no locking of its own, since it is touched only where `loadLock` is already held.

A test can use a subclass that overrides `initialize`, as the existing `HeldLoader` test loader does, and throws a chosen number of times. It should pin down that the default calls `initialize` once across two blocks, that a limit of 3 stops after three failures, that a success on the second attempt ends the retries, and that each failed attempt still passes its exception on and sends event 2.

@@ -27,7 +27,18 @@
 	protected Object loadLock = new Object ();
 	protected Object requestLock = new Object ();
 	
+	/** Set when initialize succeeded, or when its last allowed attempt failed. */
 	protected boolean initialized = false;
+
+	/**
+	 * How many times initialize may fail before the loader gives up and loads without it. With the
+	 * default of 1 a failure is not retried. A subclass may raise this in its constructor if its
+	 * initialize can safely run again after an exception; each attempt is made by another block.
+	 */
+	protected int maxInitializeAttempts = 1;
+
+	/** Number of times initialize has thrown so far, guarded by loadLock. */
+	protected int failedInitializeAttempts = 0;
 
 	/** Default constructor. 
 	  */
@@ -84,9 +95,9 @@
 		{
 			try
 			{
-				// initialize runs once, under loadLock, on the first block that survives
-				// filtering; listeners get event 2 whether it succeeded or threw, and a failure is
-				// not retried.
+				// initialize runs under loadLock, on the first block that survives filtering;
+				// listeners get event 2 whether it succeeded or threw. After a failure the next
+				// such block tries again, until maxInitializeAttempts is reached.
 				if (!initialized)
 				{
 					initialize ();
@@ -97,8 +108,15 @@
 			}
 			catch (Exception e)
 			{
-				// mark as initialized even if initialization failed
-				initialized = true;
+				// an exception from a listener after a successful initialize is not counted
+				if (!initialized)
+				{
+					failedInitializeAttempts++;
+
+					// mark as initialized even if the last allowed attempt failed
+					if (failedInitializeAttempts >= maxInitializeAttempts)
+						initialized = true;
+				}
 
 				notifyListeners (new FeatureLoaderEvent (this, 2));
 				throw e;
